The trace export action repeats itself. Every line of output, in the file preamble and in the per-key loop alike, is spelled out as a write followed by a separate line break, and each failure path sets the same two error fields by hand before returning false. The decision whether a key gets a value or the empty placeholder is buried in nested conditions and tracking flags. Please simplify this so each of those rules is stated once and is easy to read. The exported file, the error messages and the return values must stay exactly as they are.

The preamble that createWriter produces consists of sixteen lines, and each one takes two statements: a write and a newLine. That makes thirty-two statements in which only sixteen carry information. The pairing is a rule of the output format, since every record ends with a line break, yet nothing enforces it. If someone adds a preamble line and forgets the second half, two records silently run together and the file still looks plausible at a glance.

The same pairing appears again where execute writes rowLine, and twice more in the loop over keys, once for the value line and once for the empty line. So one rule about how a line is emitted is spread over nineteen places. I want a single small method that takes the writer and the text, writes the text and ends the line, and I want every place to go through it.

An alternative for the preamble is to put the sixteen texts in an array and loop over it. I decide against that. Two of the entries are not plain table entries: one appends timestamp to a constant and another is columnLine. A flat sequence of calls keeps the order visible and lets me check it against the present statements one for one. A PrintWriter with println would also be compact, but it swallows IOException, while BufferedWriter throws it and lets the surrounding catch handle it. I do not want to lose that, so the writer type stays.

The second repetition is the failure path. A missing column, a column name that does not exist and an invalid key range each set hasError to true, assign errorMessage and return false. The catch block does the same with ex.getMessage(), only with the two assignments in the other order. Four copies of a three-step protocol are four chances to set the message and forget the flag. A method that records both and returns false reduces each failure to a single return statement that shows only what differs, namely the message.

The order of the two assignments in the catch block becomes flag first, then message. Both are plain assignments to fields that probably come from ActionBase, and nothing happens between them, so the state after the return is the same. ex.getMessage() may be null, and today that null is stored as is. The shared method must therefore not touch the message or substitute anything. ExceptionMonitor.add(ex) stays ahead of it, since only the exception case reports there.

The third awkward spot is the body of the loop from rangeStart to rangeEnd. It begins with written set to false, opens a block if the map has the key, sets flagged to false, perhaps overwrites it from the header, checks it, reads the value, compares it with -9998, writes a line and sets written to true. Only then does it ask whether written is still false and write the empty line. The reader has to carry two mutable flags through several levels of nesting to learn that each key yields exactly one line.

What the loop really does is choose one string per key. I would express it that way: a method returns the formatted value when there is a usable one and otherwise falls through to the empty format. The loop then writes whatever comes back. The written flag disappears because a return replaces it, and it becomes evident that every key produces one line and never two or none.

A worked case helps me check the equivalence. Take rangeStart 100 and rangeEnd 103, with flagEntry at 0 or above. Key 100 has an unflagged trace with value 250, key 101 has no trace, key 102 has a trace whose flag is true, and key 103 has an unflagged trace with value -9999. The present lines write String.format(valueFormat, "250") for 100 and String.format(emptyFormat) for the other three. In the new form key 100 returns from the innermost branch with the same string, 101 skips the outer block, 102 skips the flagged block, and 103 fails the comparison, so those three reach the final return. Four lines come out in the same order with the same text.

The boundary deserves care because the comparison is strict. A value of -9998 is not greater than -9998 and gets the empty line today, while -9997 is written as a number. I keep the condition literally as value > -9998 instead of inverting it into an early exit, so that there is no chance of moving the limit by one. The range check likewise keeps its >=, so a start equal to the end still fails with the same message.

The order of reads matters as well. The flag is read from the header only when flagEntry is at least 0, and folding this into flagEntry >= 0 && getBool(flagEntry) preserves that through short-circuiting. The value is read only when the trace is not flagged, and I keep that nesting too. emptyFormat is formatted only when it is needed, because computing it up front for every key could raise a formatting exception in a case that succeeds today. One lookup does go away: the present code fetches ensemble.trace(traceIndex) a second time to read the value although it already holds trace. That call is probably a plain indexed access returning the same object, so reading from trace is equivalent.

I considered inlining the choice as a conditional expression inside the loop, but three conditions with a read between them do not fit one readable expression. The chosen method needs the ensemble, the map, the key and the two entry indexes, so five parameters. That is a little long, yet it makes the inputs explicit, which is better than moving per-ensemble state into fields of an action object.

The exception signatures need a thought. The line-writing method throws IOException, which requires an import, and all its callers sit inside blocks that catch Exception. For the method that picks the line for a key I declare Exception, because whether the map and header accessors declare checked exceptions still has to be checked, and execute catches everything at that level anyway. Failures keep ending in the same catch block.

All three methods are private, so the surface of the class does not change. PickingMenu creates the action and assigns outputPath and columnName, and that keeps working because neither field is touched. createWriter keeps its signature, and the formats are still read from the same fields when each line is built, so a subclass that assigns its own formats gets the same treatment as before.

A test should pin the output and not the structure. The most useful one exports a small ensemble covering a normal value, a missing key, a flagged trace and the values -9998 and -9997, and compares the file line by line, with the timestamp line matched loosely. A second should cover the failures: a missing column and a start equal to the end must each return false with hasError set and the present message. An exception during the export should also leave its own message in errorMessage.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 
 public class TraceExportAction extends ActionBase
@@ -47,38 +48,22 @@
          String timestamp = now.toString();
          String columnLine = String.format(STRINGS[26], columnName);
          BufferedWriter writer = new BufferedWriter(new FileWriter(outputPath));
-         writer.write(STRINGS[6]);
-         writer.newLine();
-         writer.write(STRINGS[18]);
-         writer.newLine();
-         writer.write(STRINGS[25] + timestamp);
-         writer.newLine();
-         writer.write("");
-         writer.newLine();
-         writer.write(STRINGS[20]);
-         writer.newLine();
-         writer.write(STRINGS[31]);
-         writer.newLine();
-         writer.write("");
-         writer.newLine();
-         writer.write("");
-         writer.newLine();
-         writer.write(STRINGS[1]);
-         writer.newLine();
-         writer.write(STRINGS[14]);
-         writer.newLine();
-         writer.write(STRINGS[5]);
-         writer.newLine();
-         writer.write("");
-         writer.newLine();
-         writer.write(STRINGS[12]);
-         writer.newLine();
-         writer.write(columnLine);
-         writer.newLine();
-         writer.write("");
-         writer.newLine();
-         writer.write(STRINGS[21]);
-         writer.newLine();
+         writeLine(writer, STRINGS[6]);
+         writeLine(writer, STRINGS[18]);
+         writeLine(writer, STRINGS[25] + timestamp);
+         writeLine(writer, "");
+         writeLine(writer, STRINGS[20]);
+         writeLine(writer, STRINGS[31]);
+         writeLine(writer, "");
+         writeLine(writer, "");
+         writeLine(writer, STRINGS[1]);
+         writeLine(writer, STRINGS[14]);
+         writeLine(writer, STRINGS[5]);
+         writeLine(writer, "");
+         writeLine(writer, STRINGS[12]);
+         writeLine(writer, columnLine);
+         writeLine(writer, "");
+         writeLine(writer, STRINGS[21]);
          return writer;
       }
       catch (Exception ex)
@@ -99,15 +84,11 @@
          RefractionSession session = RefractionSession.getInstance();
          if (!session.getTraceSource().traceTable().column_exists(STRINGS[13]))
          {
-            hasError = true;
-            errorMessage = STRINGS[17];
-            return false;
+            return failExport(STRINGS[17]);
          }
          else if (!session.getTraceSource().traceTable().column_exists(columnName))
          {
-            hasError = true;
-            errorMessage = STRINGS[11];
-            return false;
+            return failExport(STRINGS[11]);
          }
          else
          {
@@ -120,9 +101,7 @@
             int rangeEnd = parameters.int_get(STRINGS[32], -99999);
             if (rangeStart >= rangeEnd)
             {
-               hasError = true;
-               errorMessage = STRINGS[3];
-               return false;
+               return failExport(STRINGS[3]);
             }
             else
             {
@@ -160,8 +139,7 @@
                   }
 
                   String rowLine = String.format(rowFormat, firstLabel, secondLabel);
-                  writer.write(rowLine);
-                  writer.newLine();
+                  writeLine(writer, rowLine);
 
                   for (int traceIndex = 0; traceIndex < ensemble.traceCount(); ++traceIndex)
                   {
@@ -171,36 +149,7 @@
 
                   for (int key = rangeStart; key <= rangeEnd; ++key)
                   {
-                     boolean written = false;
-                     if (traceIndexByKey.containsKey(key))
-                     {
-                        boolean flagged = false;
-                        int traceIndex = traceIndexByKey.get(key);
-                        EnsembleTrace trace = ensemble.trace(traceIndex);
-                        if (flagEntry >= 0)
-                        {
-                           flagged = trace.header().getBool(flagEntry);
-                        }
-
-                        if (!flagged)
-                        {
-                           int value = ensemble.trace(traceIndex).header().getInt(valueEntry);
-                           if (value > -9998)
-                           {
-                              String valueLine = String.format(valueFormat, Integer.toString(value));
-                              writer.write(valueLine);
-                              writer.newLine();
-                              written = true;
-                           }
-                        }
-                     }
-
-                     if (!written)
-                     {
-                        String emptyLine = String.format(emptyFormat);
-                        writer.write(emptyLine);
-                        writer.newLine();
-                     }
+                     writeLine(writer, formatKeyLine(ensemble, traceIndexByKey, key, valueEntry, flagEntry));
                   }
 
                   monitor.setPercentDone(100.0D * row / table.row_count());
@@ -213,12 +162,45 @@
       catch (Exception ex)
       {
          ExceptionMonitor.add(ex);
-         errorMessage = ex.getMessage();
-         hasError = true;
-         return false;
+         return failExport(ex.getMessage());
       }
 
       return true;
+   }
+
+   // Returns the value line for a key, or the empty line if the key has no usable value.
+   private String formatKeyLine(Ensemble ensemble, HashMap_Integer traceIndexByKey, int key, int valueEntry, int flagEntry) throws Exception
+   {
+      if (traceIndexByKey.containsKey(key))
+      {
+         int traceIndex = traceIndexByKey.get(key);
+         EnsembleTrace trace = ensemble.trace(traceIndex);
+         boolean flagged = flagEntry >= 0 && trace.header().getBool(flagEntry);
+         if (!flagged)
+         {
+            int value = trace.header().getInt(valueEntry);
+            if (value > -9998)
+            {
+               return String.format(valueFormat, Integer.toString(value));
+            }
+         }
+      }
+
+      return String.format(emptyFormat);
+   }
+
+   // Records the error and returns false, the result of a failed export.
+   private boolean failExport(String message)
+   {
+      hasError = true;
+      errorMessage = message;
+      return false;
+   }
+
+   private static void writeLine(BufferedWriter writer, String line) throws IOException
+   {
+      writer.write(line);
+      writer.newLine();
    }
 
    private static final String[] STRINGS;
